The chat thread can get duplicated or misordered rows when the user pulls to refresh while older page requests are still in flight. A pull resets the paging state and reloads from the first page, but answers to requests sent before the pull are still processed. They prepend their rows to the freshly rebuilt list and keep requesting further pages. The result is a second chain of page requests running beside the new one. After a refresh, only answers to requests made since that refresh should affect the list, the refresh indicator or the paging.

The thread is loaded as a chain of requests. The first request asks for page 0. Every successful answer that does not report page 0 raises curPageNum and sends the next request with init set to false. When a follow-up answer arrives, its page goes in front of whatever chatMessages holds at that moment, and the adapter is notified. The pull-to-refresh listener resets completeDataFetched, curPageNum and isLoading and calls callGetChats(true, 0). That call rebuilds chatMessages from scratch when its answer comes back.

The weakness is that a refresh resets the state but does not cancel anything. The response callback has no idea which chain it belongs to. It reads and writes the shared fields curPageNum, isLoading, completeDataFetched and chatMessages, whatever has happened since the request left. So a request sent before the pull is handled exactly like one sent after it.

Here is a concrete trace. The first request for page 0 comes back with an empty messages array and a page value of 2. The chain then asks for page 1 and sets isLoading. Now the user pulls, probably possible because the swipe stays enabled while the list is empty. The listener sets curPageNum to 0 and isLoading to false, and requests page 0 again. If the old page-1 answer arrives first, it sets isLoading to false, prepends its rows to the current list, raises curPageNum from 0 to 1, and requests page 1. The new init answer then replaces the list, so those prepended rows are lost. It raises curPageNum to 2 and requests page 2. Two chains are now running, one at page 1 and one at page 2. Both prepend into the same list and both keep raising the same counter. Pages get requested twice, rows can appear twice, and older pages may end up below newer ones. Even with the answers in the other order, the stale follow-up would prepend onto the rebuilt list.

The same thing can happen if the user pulls while the very first page-0 request is still outstanding. Two init answers then arrive. Each rebuilds the list, and each starts its own follow-up chain, again sharing curPageNum.

I see two ways to solve this. One is to cancel the old requests. The file only ever creates a fresh WebService and hands it a callback, and I do not want to depend on a cancellation facility that callers here never use. The other is to let each answer decide whether it is still relevant. I choose the second. I add an int field, chatRequestGeneration, starting at 0. The refresh listener raises it before resetting the paging state. callGetChats copies the current value into a final local before calling callService, and the lambda captures that local. The first thing the callback does is compare it with the field, and it returns when they differ.

Checking isLoading or curPageNum instead would not work. A refresh clears isLoading, and curPageNum is reused by the new chain. A stale page-1 answer and a fresh page-1 answer are therefore indistinguishable by those fields. Only a value that changes on every refresh, and never goes back, separates them.

The guard has to come before srlChat.setRefreshing(false). A stale answer must not stop the spinner while the request the user actually triggered is still pending. It must also come before isLoading is cleared, before the list is touched, and before the chaining block, so a stale answer cannot start or continue a chain. Error answers are dropped the same way, which is harmless because they already did nothing beyond clearing the spinner and isLoading. Follow-up requests are only ever sent from inside a callback that has passed the guard. Each one therefore reads the field while it still equals the generation of the chain that sends it, and it inherits that generation without any extra parameter. The first request from initLayout runs under generation 0, and nothing else changes for it.

With the new lines, the trace above goes differently. The pull raises chatRequestGeneration from 0 to 1. The old page-1 request captured 0, so its answer sees 0 against 1 and returns without clearing isLoading, changing curPageNum or touching chatMessages. The new init answer captured 1, so it rebuilds the list and requests page 1 under generation 1. Only one chain ever runs. When no refresh happens, every answer sees an equal value and behaves exactly as before. The page order, the empty-page handling, the error alert on an init failure and the scroll to the last row all stay the same.

Some comments become wrong and need mending. The isLoading comment says it is cleared when any response arrives, which now holds only for current-generation responses. I extend the file header and the callGetChats documentation to describe the dropping of stale answers. I also note on the refresh listener and at the chaining point that only one chain can be active. No caller notices any difference. ServiceDetailScreen still starts the screen with the "order" extra, and nothing outside the class reads the paging fields.

A test should pin down a few cases. It should hold back the answer to a follow-up request, trigger the refresh listener, then deliver the held answer followed by the new page-0 answer. The list should then contain only the rows from the new chain, and exactly one request should be issued for each later page number. A stale answer should not switch off the refresh indicator. Finally, without any refresh, the chain should still walk pages 0, 1, 2 until an answer reports page 0, just as it does now.

@@ -2,7 +2,9 @@
  * Shows the message thread of one job and lets the client send text or an uploaded image into it.
  * The first load asks for page 0 through callGetChats, which keeps chaining requests for the next
  * page until the server answers with page 0, putting each later page in front of the rows already
- * shown. Each message with images is split by handleMultipleMedia into one row per image, and
+ * shown. A pull-to-refresh starts a new chain, and any answer to a request sent before it is
+ * ignored, so an older chain can neither add rows to the rebuilt list nor keep asking for pages.
+ * Each message with images is split by handleMultipleMedia into one row per image, and
  * messages pushed through the event bus are split the same way by refreshFromNotification. A
  * picked image is compressed if needed and uploaded to S3, and the upload key is then sent as the
  * message media. A sent message is added to the list only after the server reports success.
@@ -108,10 +110,16 @@
      */
     private int curPageNum = 0;
     /**
-     * Set after a follow-up page request is sent and cleared when any response arrives or a
-     * refresh starts.
+     * Set after a follow-up page request is sent and cleared when a response of the current
+     * generation arrives or a refresh starts.
      */
     private boolean isLoading = false;
+    /**
+     * Generation of the chain of page requests in progress. Every request remembers the value it
+     * was sent under, and a pull-to-refresh raises it, so answers to requests from an earlier
+     * chain can be recognised and dropped.
+     */
+    private int chatRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +177,10 @@
         recyclerViewChat.setLayoutManager(layoutManager);
         srlChat.setColorSchemeColors(getResources().getColor(R.color.theme), getResources().getColor(R.color.theme), getResources().getColor(R.color.theme));
         // A pull resets all paging state and reloads from page 0, which rebuilds the list from
-        // scratch.
+        // scratch. Raising the generation first makes every request still in flight stale, so
+        // its answer can no longer change the list or continue the old chain.
         srlChat.setOnRefreshListener(() -> {
+            chatRequestGeneration++;
             completeDataFetched = false;
             curPageNum = 0;
             isLoading = false;
@@ -184,7 +194,9 @@
     /**
      * With init, the list starts again from the page and a new adapter is set. Without init, the
      * page goes in front of the list and the existing adapter is notified, so later pages are
-     * treated as older messages.
+     * treated as older messages. The request belongs to the generation current when it is sent;
+     * if a refresh has raised the generation by the time the answer arrives, the answer is dropped
+     * without touching the list, the refresh indicator or the paging state.
      */
     private void callGetChats(boolean init, int pageNum) {
         HashMap<String, String> headers = new HashMap<>();
@@ -195,9 +207,17 @@
         params.put("page", String.valueOf(pageNum));
 
         WebService webService = new WebService();
+        // Captured now, so the response can tell whether a refresh started a new chain after
+        // this request was sent.
+        final int generation = chatRequestGeneration;
         webService.callService(context, Request.Method.POST, false, Services.Service.GET_CHAT, headers, params, responseItem -> {
-            // Runs on every response, error or not; when isError is true nothing else happens, so
-            // a failed page silently ends the chain.
+            // A response to a request from an earlier chain is dropped entirely: the rebuilt list
+            // must not receive its rows, the refresh indicator belongs to the newer request, and
+            // chaining from it would run a second sequence of page requests beside the new one.
+            if (generation != chatRequestGeneration)
+                return;
+            // Runs on every response of the current chain, error or not; when isError is true
+            // nothing else happens, so a failed page silently ends the chain.
             srlChat.setRefreshing(false);
             isLoading = false;
             if (!responseItem.isError()) {
@@ -255,7 +275,8 @@
 
                         // Each response that does not report page 0 asks for curPageNum + 1, so
                         // requests go 0, 1, 2 and so on until a response reports page 0; every
-                        // page loads in turn with no user action.
+                        // page loads in turn with no user action. Only a response of the current
+                        // generation gets here, so at most one chain asks for pages at a time.
                         if (!completeDataFetched && !isLoading) {
                             curPageNum++;
                             callGetChats(false, curPageNum);
